The store picker offers every time slot the server sends for the chosen date, even when that date is today and the slot has already started. A user can tap a morning slot in the afternoon and carry it into order entry. Slots that can no longer be kept should be visibly unavailable and should not start an order. This includes a slot that starts while the page is still open. Other dates, prices, labels and the data passed on for bookable slots should stay as they are today.

Right now every store row inflates one view per entry of the store's time_limit array. Each view gets a label built from time_begin and time_end, and a price from totle_fee_sale. Each slot is appended to limits, and its button receives limits.size() - 1 as id and the activity as click listener. Nothing in that path looks at the clock. When the user taps a slot, onClick reads the slot out of limits by the button id and opens WriteOrderAct with serve_time, begintime, endtime and the store fields. So a slot whose time has passed is just as tappable as one later in the day.

The data already holds enough to tell past from future. The slot label treats time_begin as seconds into a day: it divides by 3600 for the hour and takes % 3600 / 60 for the minutes, with no time zone step. serve_time is the "date" value of the menu entry, in seconds. successCallback multiplies it by 1000 and formats it as yyyy-MM-dd. Reading serve_time as the start of the service day, which is probably what the server sends, the absolute start of a slot is serve_time plus time_begin. That sum compares directly with System.currentTimeMillis() / 1000, and neither side needs a time zone.

serve_time is also the right date to test against at bind time. In the tag 1 branch it is set from the first menu entry before initListView runs. pudateData assigns it before posting the request, and the tag 2 branch rebuilds the adapter only after the response. So whenever convert binds a row, serve_time names the date last requested, which is the date whose stores are shown once its response has arrived.

I will put the test in one small private method that takes the time_begin string and returns whether that start is at or before now. A slot whose start equals the current second counts as past, because it cannot be reached any more. If either value fails to parse, the method returns false and the slot stays bookable as today. That includes a null serve_time, since Long.parseLong(null) throws NumberFormatException. In convert, time_begin has already been through Long.parseLong for the label, so reaching the check means that part is numeric.

For the look I add a second helper that marks a slot as unavailable. It sets the button text to "已过期", disables the button, and turns the time, price and button text grey with Color.GRAY. I use a plain colour rather than alpha so the change does not depend on a newer view API. The button starts with whatever text the row layout gives it, and every slot inflates a fresh view, so greying one slot cannot spill into another row.

The bigger question is what happens to limits. Its index is the button id that onClick relies on. The delayed handler also walks limits and sets ids from 0 upward, plus the click listener. If a past slot were recorded there, the handler would hand it a listener again. The slot would still be disabled and so not fire, but that is an odd state to leave. I keep limits to bookable slots only. In convert, the past branch greys the view, adds it to the row, and continues the loop before the slot is recorded. The next bookable slot still gets limits.size() - 1 as its id at its own bind, so index and id stay matched, and the handler's renumbering stays consistent.

I considered hiding past slots altogether. But a row that silently lost its morning entries would look like a store with fewer openings, and the greyed label explains the gap. I also considered leaving out the time check and changing only onClick. That would still show clickable buttons that then refuse the tap, which is worse than showing them as unavailable up front. Asking the server to filter is out of scope: the request fields and the response format stay as they are.

The bind-time check alone is not enough, because the page can stay open. A slot that was bookable when the list was bound can start while the user reads the list. So onClick checks the tapped slot again before it builds the order Intent, and it does this only on the logged-in path. If the slot is now past, it shows a short Toast, "该时段已过，请选择其他时段", marks the tapped view and that slot's time and price views unavailable, and returns without starting any activity. The not-logged-in path is unchanged and still opens NoticeLoging.

The marking in onClick uses v for the button and the time and price views kept in the TimeLimit. The setters took TextViews, so the getters probably return TextView. I still cast explicitly, which compiles either way. The slot stays in limits, so ids do not shift. If the handler runs again after a later response it may reattach the listener, but the button is disabled and will not fire.

The order Intent for a bookable slot keeps the same extras, filled from the same fields. Dates after today are never affected, because their serve_time plus any non-negative time_begin lies in the future. Nothing changes for them. The handler's behaviour of giving every recorded button its index and a listener remains true, since past slots are simply never recorded.

Here is an example. Say serve_time is "1420041600" and a slot has time_begin "30600", labelled "8:30". Its start is 1420072200. If the current time is 1420080000 seconds, the present code shows the slot as a normal button; tapping it while logged in opens WriteOrderAct with begintime "30600". With the new lines, the row shows "已过期" in grey and the button does not respond. A slot with time_begin "61200" on that day starts at 1420102800, which is still ahead. It is recorded in limits, gets the next index as id, and books as before. If the user waits past 1420102800 and then taps it, the Toast appears, the slot greys out, and no order screen opens.

Beyond the imports for Color and Toast, a few comments need to change. The header comment and the limits javadoc say every slot becomes a clickable view recorded in limits; that is no longer true for past slots. The onClick javadoc should mention the refusal, and the new helpers get short javadocs in the style of the neighbouring formatters.

A test should pin down these cases. A slot on today's serve_time whose start is before now is disabled, reads "已过期", and is absent from limits. A later slot on the same day keeps its id equal to its index. A slot on a later date is always bookable. A slot whose start equals the current second counts as past. A non-numeric or null serve_time leaves slots bookable. And a tap on a slot that has started since binding shows the message, starts no activity, and leaves limits the same length.

@@ -4,8 +4,9 @@
  * posts the first query with tag 1. successCallback parses the date/price menu and the store list,
  * builds the horizontal date strip (tag 1 only) and the store ListView. Picking a date calls
  * pudateData, which re-queries with tag 2 and rebuilds only the store list. Each store row
- * inflates one clickable view per time slot and records it in limits, whose index is the button id
- * that onClick uses to fill the order Intent.
+ * inflates one view per time slot. A slot that has not yet started on the chosen date is clickable
+ * and recorded in limits, whose index is the button id that onClick uses to fill the order Intent;
+ * a slot that has already started is shown greyed out and disabled and is not recorded.
  */
 package com.caltenor.dabai.act;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltenor.dabai.R;
 import com.caltenor.dabai.adapter.CommonAdapter;
@@ -78,8 +81,8 @@
 	TextView button;
 	View view;
 	/**
-	 * Every time slot bound so far, in the order rows were bound; a slot button's view id is its
-	 * index here, which onClick relies on.
+	 * Every bookable time slot bound so far, in the order rows were bound; a slot button's view id
+	 * is its index here, which onClick relies on. Slots already past when bound are left out.
 	 */
 	List<TimeLimit> limits;
 	TimerTask task;
@@ -268,6 +271,37 @@
 		DecimalFormat decimalFormat = new DecimalFormat(".0");
 		String p = decimalFormat.format(price * 10);
 		return p;
+	}
+
+	/**
+	 * Tells whether a slot on the serve_time date has already started. serve_time is read as the
+	 * start of the service day in seconds and timeBegin as seconds into that day, the same reading
+	 * the slot label uses; a start that is not after the current second counts as past. Returns
+	 * false when either value is not a number, so such a slot stays bookable.
+	 */
+	private boolean isSlotPast(String timeBegin)
+	{
+		try
+		{
+			long slotStart = Long.parseLong(serve_time) + Long.parseLong(timeBegin);
+			return slotStart <= System.currentTimeMillis() / 1000;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a slot as no longer bookable: its button reads "已过期" and is disabled, and the
+	 * button, time and price texts turn grey.
+	 */
+	private void markSlotPast(TextView slotButton, TextView slotTime, TextView slotPrice)
+	{
+		slotButton.setText("已过期");
+		slotButton.setEnabled(false);
+		slotButton.setTextColor(Color.GRAY);
+		slotTime.setTextColor(Color.GRAY);
+		slotPrice.setTextColor(Color.GRAY);
 	}
 
 	/**
@@ -338,6 +372,15 @@
 						price = (TextView) view.findViewById(R.id.item_price);
 						price.setText("￥" + floatchage(Float.parseFloat(object.getString("totle_fee_sale"))));
 						button = (TextView) view.findViewById(R.id.item_button);
+						// A slot that has already started on the shown date stays in the row but
+						// greyed out and disabled; it is not recorded in limits, so it gets no id
+						// and the delayed handler gives it no click listener.
+						if (isSlotPast(object.getString("time_begin")))
+						{
+							markSlotPast(button, time, price);
+							tiemlayout.addView(view);
+							continue;
+						}
 						// Keeps the slot's views and the store's name, address, fee and id
 						// together so a click needs only the index.
 						timelimit.setButton(button);
@@ -628,6 +671,14 @@
 		} else
 		{
 			int id = v.getId();
+			// The list may have been open since before this slot started; such a slot is refused
+			// with a short message and greyed out instead of opening order entry.
+			if (isSlotPast(limits.get(id).getTime_begin()))
+			{
+				Toast.makeText(DaodianAct.this, "该时段已过，请选择其他时段", Toast.LENGTH_SHORT).show();
+				markSlotPast((TextView) v, (TextView) limits.get(id).getTime(), (TextView) limits.get(id).getPrice());
+				return;
+			}
 			intent.putExtra("ordertpye", order_type);
 			// serve_time is the last requested date, not a field of the slot itself.
 			intent.putExtra("serve_time", serve_time);
